The resend wait on the OTP screen does not reflect the time really left. When the fragment's view is built again while a wait is running, the countdown starts over from the full length. The wording is also fixed by the starting length, so a 90-second wait with half a minute to go reads "0 mins : 30 secs". A rebuilt view should carry on with the wait already running, including one begun by a resend, and the message should show only the units the time left still needs. Users should never wait longer than was asked of them.

The resend wait has one job: to tell the user how long until another code can be requested. Today it gets that wrong in two ways, both for the same reason. The code works from the length the wait had at the start and never from the moment at which it ends.

The first way shows up in initViews, which calls startCountdown(requestData) each time it runs. That function takes remainingSeconds from the response and builds a CountDownTimer of that full length. Nothing records that a wait has already begun. A fragment instance can outlive its view, for example when it sits on a back stack, and the comment on timer says that it is cancelled in onDestroyView. So a second pass through initViews begins the whole wait again.

Take a response with remainingSeconds of 90 and a view that is rebuilt 40 seconds in. Under the present lines the new timer gets 90,000 ms, and the user waits 130 seconds in all. With an end time on record, the new timer gets about 50,000 ms and the wait still ends 90 seconds after it began.

Resends make this worse. OtpGenerateCallback calls fragment.startCountdown(response) with the new response, and startCountdown does not store that response anywhere. If the resend brought a wait of 300 seconds and requestData still holds the first response of 60, a rebuilt view counts down from 60. So the restart can come out too short as well as too long. Recording the end time inside startCountdown covers the first wait and every resend in one place.

The second way is the wording. In onTick the branch is picked by response.remainingSeconds, which does not change while the timer runs, and only the numbers come from millisUntilFinished. With a start of 90 and 30,000 ms left, the second branch applies and gives "0 mins : 30 secs". With a start of 3725 and 125,000 ms left, the last branch gives "0 hrs : 2 mins : 5 secs". Choosing by the time left turns these into "30 secs" and "2 mins : 5 secs".

The two belong together, because a resumed wait has no starting length worth consulting. If I kept the present branches, I would have to carry the old length along with the end time just to keep printing a zero unit. Once the wording depends only on the milliseconds left, the timer needs a single number, and a resumed countdown reads exactly like one that was never interrupted.

I store the end as a SystemClock.elapsedRealtime value and not as wall-clock time. CountDownTimer measures against the same clock, it keeps counting while the device sleeps, and it does not jump when the user changes the date. An alternative would be to remember the last millisUntilFinished seen in onTick and restart from there, but that would leave out the time during which no view existed, and the user would still wait too long. Keeping the timer alive without a view is no better, since the countdown writes to views it finds through requireView.

I keep startCountdown with its name, its parameter and its internal visibility, because the generate callback depends on it. It still means "a new wait begins now". The timer itself moves into a private function that takes a number of milliseconds, and a second private function decides for initViews whether to resume or to start. The first time the view is built nothing is on record, so it starts from requestData just as it does now.

There is one case where resuming would be wrong. requestData is a public var, so a host could hand the same fragment instance a different response before showing it again. That response brings its own wait, and an old end time must not override it. A setter that forgets the recorded end when a different object arrives keeps today's result there. Assigning the same object again leaves the running wait alone. If the generate callback also assigns requestData after starting the countdown, a rebuilt view falls back to the full length of that response, which is no worse than now; the order there still has to be checked.

If the recorded end has already passed, the difference is negative, and I clamp it to zero. CountDownTimer calls onFinish straight from start when its length is zero or less, so the resend button appears at once. That is the same route a null response takes today, where the elvis operator gives 0 seconds. No extra branch is needed for an expired wait, and the log line still reports the milliseconds handed to the timer.

The borders between formats deserve care. At present a start of exactly 60 uses the seconds-only branch, and if the first tick lands on 60,000 ms the subtraction gives 60 minus 60, so the text reads "0 secs". A start of 3600 has the same trouble at 3,600,000 ms and reads "0 mins : 0 secs". Choosing by whether the hour or minute part is above zero gives "1 mins : 0 secs" and "1 hrs : 0 mins : 0 secs". One millisecond lower, the results are "59 secs" and "59 mins : 59 secs", so no value loses a unit it needs.

While the time left needs exactly the units that the starting length picked, the text does not change. With 3,725,000 ms left on a wait that started above 3600 seconds, both the present lines and the new ones give "1 hrs : 2 mins : 5 secs". The unit words, the separators and the sentence around them stay as they are. I also leave "1 mins" alone: correcting plurals is a separate matter of wording, and probably belongs with string resources.

The recorded end lives in the fragment instance, next to requestData, and shares its lifetime. If the system recreates the fragment from nothing, both are gone and the countdown starts from whatever the host supplies, as it does now. Saving it to a bundle on its own would help little while the response it came from is not saved either. A few comments need attention too: the one on timer names startCountdown as the only place that sets it, and those on the class and on initViews should say that a rebuilt view resumes.

A test should pin the wording at 30,000, 59,999, 60,000, 125,000, 3,600,000 and 3,725,000 ms, since these sit on or near each border. For resuming, I would start a wait of 90 seconds, advance the clock by 40, rebuild the view and expect about 50 seconds left. Three further cases matter: a rebuild after the end shows the resend button immediately, a rebuild after a resend follows the resend's wait, and a different requestData assigned between two views starts its own full wait.

@@ -5,13 +5,15 @@
  * ForgotPasswordActivity or NewRegistrationActivity host, or for any other host changes or
  * verifies the contact through requestViewModel. A verify success then subscribes to requestEvents
  * and refreshes verifyViewModel, whose event reloads the user. contactValue and requestData are
- * read during initViews, so they must be set before the view is initialised.
+ * read during initViews, so they must be set before the view is initialised. A view built again
+ * for the same fragment resumes the running resend wait instead of starting it over.
  */
 package o
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -49,23 +51,35 @@
     var contactType = "phone"
     var otpType = ""
     /**
-     * Set by startCountdown and cancelled in onDestroyView and finishVerification; outside code
-     * can read it but not replace it.
+     * Set whenever a countdown starts or resumes, and cancelled in onDestroyView and
+     * finishVerification; outside code can read it but not replace it.
      */
     var timer: CountDownTimer? = null
         private set
     /**
-     * Supplies the countdown length in remainingSeconds and the requestId sent with phone
+     * Supplies the first countdown's length in remainingSeconds and the requestId sent with phone
      * validations.
      */
     var requestData: OTPV2Data? = null
+        set(value) {
+            // A different response brings its own wait, so the recorded end no longer applies.
+            if (value !== field) resendAllowedAt = null
+            field = value
+        }
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock, or null while
+     * no wait has been started for requestData. It outlives the view, unlike the timer.
+     */
+    private var resendAllowedAt: Long? = null
 
     private val requestViewModel: OtpRequestViewModel by viewModels()
     private val verifyViewModel: OtpVerifyViewModel by viewModels()
 
     /**
      * The label and listeners look views up with requireView, so they run here once the view
-     * exists; the first countdown uses whatever requestData was set beforehand.
+     * exists; the first countdown uses whatever requestData was set beforehand, and a view built
+     * again later picks up the wait that is already running.
      */
     override fun initViews() {
         super.initViews()
@@ -75,7 +89,7 @@
         showNumberLabel()
         setupClickListeners()
 
-        startCountdown(requestData)
+        startOrResumeCountdown()
 
         observeVerifyState()
 
@@ -183,55 +197,35 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Begins a new wait of the response's remainingSeconds and records when it ends, so that a
+     * view built again later can resume it.
+     */
     internal fun startCountdown(response: OTPV2Data?) {
+        val waitMillis = (response?.remainingSeconds ?: 0) * 1000L
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown(waitMillis)
+    }
+
+    private fun startOrResumeCountdown() {
+        val endsAt = resendAllowedAt
+        if (endsAt == null) {
+            startCountdown(requestData)
+        } else {
+            // A wait that ended while there was no view runs for 0 ms, which finishes at once and
+            // shows the resend button.
+            runCountdown((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun runCountdown(waitMillis: Long) {
         requireView().findViewById<TextView>(R.id.requestOTPBTN).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.timerBTN).visibility = View.VISIBLE
 
-        val remainingSeconds = (response?.remainingSeconds ?: 0) * 1000L
-        AppLogger.log("general","remainingSeconds:: $remainingSeconds")
-        timer = object : CountDownTimer(remainingSeconds, 1000) {
+        AppLogger.log("general","remainingSeconds:: $waitMillis")
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                val string: String
-                // The format is chosen from the starting remainingSeconds, not from the time left.
-                // A 90-second start therefore keeps the minutes format and shows "0 mins : 30
-                // secs" with 30 seconds to go.
-                if (response?.remainingSeconds!! <= 60) {
-
-                    // Seconds within the current minute: 45,000 ms gives 45 - 0 = 45.
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    string = String.format(
-                        "%d secs", sec
-                    )
-
-                } else if ((response?.remainingSeconds ?: 0) <= 3600) {
-
-                    // Minutes within the hour and seconds within the minute: 125,000 ms gives 2 -
-                    // 0 = 2 mins and 125 - 120 = 5 secs.
-                    val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    string = String.format(
-                        "%d mins : %d secs", mins, sec
-                    )
-
-                } else {
-
-                    // Hours are not wrapped: 3,725,000 ms gives 1 hr, 62 - 60 = 2 mins and 3725 -
-                    // 3720 = 5 secs.
-                    val hrs = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    string = String.format(
-                        "%d hrs : %d mins : %d secs", hrs, mins, sec
-                    )
-
-                }
+                val string = formatWait(millisUntilFinished)
                 val sequence = SpannableString("Please wait $string to request again")// Spannable string allows us to edit the formatting of the text.
                 // Every digit in the message gets its own one-character bold span, so the numbers
                 // stand out from the surrounding words.
@@ -249,6 +243,25 @@
         }
 
         timer?.start()
+    }
+
+    /**
+     * Words the time left with only the units it still needs: seconds below a minute, minutes and
+     * seconds below an hour, and all three from an hour up.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatWait(millisLeft: Long): String {
+        // Hours are not wrapped: 3,725,000 ms gives 1 hr, 62 - 60 = 2 mins and 3725 - 3720 = 5
+        // secs.
+        val hrs = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val mins = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hrs)
+        val sec = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        return when {
+            hrs > 0 -> String.format("%d hrs : %d mins : %d secs", hrs, mins, sec)
+            mins > 0 -> String.format("%d mins : %d secs", mins, sec)
+            else -> String.format("%d secs", sec)
+        }
     }
 
     private fun resetResendButton() {
